A Market record can claim a logo or project picture that it cannot supply. The hasLogo and hasXmtp flags are stored and returned exactly as received, with no regard to whether xmlogoURL or xmtpURL actually holds a path. A record marked as having a logo but with no logo path makes the market list build an image address from the host plus a missing path. The picture checks should answer true only when the flag is set and the matching path holds real text. Whatever order the values are set in should not matter.

The class is a plain record with getters and setters. Two of its members, hasLogo and hasXmtp, are booleans that say whether a logo or a project picture exists. Their actual locations live in other fields, xmlogoURL and xmtpURL. Right now isHasLogo returns the stored hasLogo as is, and isHasXmtp returns hasXmtp as is. The field comment even says so plainly: the flags are never computed from XMLOGO, xmlogoURL or xmtpURL, and a caller that sets a picture value must also set the matching flag.

That leaves an inconsistent state fully reachable. A record can arrive with hasLogo true and xmlogoURL null, empty or only spaces. The market list adapter checks proMarket.isHasLogo() and then concatenates GlobalContants.HOST with proMarket.getXmlogoURL(). Take a record with hasLogo true and xmlogoURL null. Today isHasLogo() returns true, and the adapter asks for the host followed by the literal text "null". With xmlogoURL set to "" it asks for the bare host. Either way the image load is wrong, and the else-if branch for the project picture is never tried. That branch would have been the useful fallback, and so would whatever default comes after it.

The cause is that the flag and the path are two independent facts, and the only readers of the flag treat it as a promise about the path. Records like this are most likely filled from a server response by reflection onto the fields, not through the setters. So I cannot rely on any setter to keep the two in step. Whatever the record reports has to be decided when it is read.

One alternative the code suggests is to have setXmlogoURL and setXmtpURL update the matching flag, or to have setHasLogo refuse true while the path is blank. I reject both. Reflection-based filling skips setters entirely, so neither would help the records that matter most. Setter-side syncing also makes the result depend on order. Setting the flag first and the path second would leave a permanently cleared flag, while the reverse order would work. That is exactly the kind of fragility the comment already warns callers about.

Another alternative is to derive the flag from the path alone, treating any non-blank xmlogoURL as a logo and ignoring hasLogo. That is more than the problem asks. A record could carry a path while the data source deliberately says there is no picture. It would also switch the adapter from the project picture to the logo for records that today show the project picture. I want to withdraw only the claims that cannot be backed, not invent new ones.

So the effective answer becomes the stored flag AND a path with real text. isHasLogo returns hasLogo combined with a check on xmlogoURL. isHasXmtp returns hasXmtp combined with the same check on xmtpURL. The stored booleans are never rewritten. The order in which flag and path are set stops mattering: a flag set before its path takes effect as soon as the path arrives.

For "real text" I add a small private static helper that returns false for null and for a string whose trim() has length zero. A path of "   " is as useless for building an address as an empty one. I use trim().length() > 0 rather than isEmpty after trimming or any newer String method, to keep to calls that are safe on older platform versions. The helper is static and holds no state, so Java serialization of the class is untouched. Reflection-based JSON mapping works on fields, so the stored shape of a Market is unchanged too. No field is added, renamed or retyped.

Names that callers use stay exactly as they are: isHasLogo, setHasLogo, isHasXmtp, setHasXmtp, getXmlogoURL and getXmtpURL. The getters for the paths keep returning the raw stored value. I only document that they can be null or blank even when the stored flag is set, and that the flag getters are the check to use before building an address. FootMarketChildAdapter builds an address from getXmtpURL directly. It does not guard that with isHasXmtp. So it behaves as before.

The one caller-visible difference is intended. For a record whose flag is true but whose path is blank, isHasLogo or isHasXmtp now returns false instead of true. In the market list that means a record with hasLogo true and xmlogoURL null no longer requests HOST plus "null". It falls through to the isHasXmtp branch. If hasXmtp is true and xmtpURL is "/img/a.png", it shows that picture. If neither holds, it probably reaches whatever default the adapter applies after those branches. For a fully consistent record, such as hasLogo true with xmlogoURL "/logo/1.png", the result is true before and after, and the adapter builds the same address.

Edge cases to keep straight. A flag that is false stays false whatever the path holds, so a path without its flag still reports no picture, as today. setHasLogo(true) on a record with no path stores true but reads back false. A later setXmlogoURL with text makes it read true, with no second call to setHasLogo needed. Clearing the path with setXmlogoURL(null) makes the flag read false again, while the stored true survives for when a path returns. XMLOGO plays no part in the logo check. The list code works from xmlogoURL, and the comment stating that nothing derives XMLOGO and xmlogoURL from one another stays true.

Several comments become false and have to be mended. The class header says every field is mutable with no logic; that no longer holds for the two flag getters. The header now states the exception. The field comment saying the flags are never computed from the URLs and must be kept in step by callers is replaced. The new text says the flags are stored as received and read back combined with their paths, and that the order of setting does not matter. The XMLOGO comment gains a note that the logo check reads xmlogoURL rather than XMLOGO, so nobody expects XMLOGO alone to satisfy it.

A test should pin down the truth table for each flag: stored false with any path gives false, stored true with null gives false, stored true with "" gives false, stored true with "  " gives false, and stored true with "/x.png" gives true. It should also cover both orders of calling the setter for the flag and the setter for the path, and check that clearing the path after the fact turns the answer to false without touching the stored flag. A round trip through Java serialization should confirm that the stored flags and paths come back unchanged, with the getters giving the same answers as before.

Nothing else in the class needs to move. The MC-suffixed pairs, ID and XMID, PLKSRQ and GPJG with GPJGLX keep their plain storage and existing comments. They are not part of the picture problem, and tying them together would be a separate decision about data the class has no rule for.

@@ -1,9 +1,14 @@
 /*
  * Holds one record of twenty-two String fields and two boolean flags, all mutable through paired
- * getters and setters with no logic. Several fields come in pairs that differ only by an MC
+ * getters and setters. Several fields come in pairs that differ only by an MC
  * suffix: JYPL and JYPLMC, PLLX and PLLXMC, ZZF and ZZFMC. The class ties none of these together,
  * so changing one leaves its partner as it was. Every String starts as null and every flag starts
  * as false until a setter runs.
+ *
+ * The two picture flags are the one exception to plain storage: isHasLogo and isHasXmtp report
+ * true only when the stored flag is set and the matching picture path (xmlogoURL or xmtpURL)
+ * holds text other than whitespace, so a record never claims a picture it cannot supply a path
+ * for. The stored flags themselves are kept exactly as they were set or received.
  */
 package com.evvirio.qyhl.bean;
 
@@ -26,13 +31,19 @@
      */
     private String PLKSRQ;
     /**
-     * XMLOGO and xmlogoURL are both kept, and no code derives one from the other.
+     * XMLOGO and xmlogoURL are both kept, and no code derives one from the other. The logo check
+     * in isHasLogo reads xmlogoURL only, so XMLOGO alone never makes a record report a logo.
      */
     private String XMLOGO;
     private String WGCS;
     /**
-     * hasLogo and hasXmtp are never computed from XMLOGO, xmlogoURL or xmtpURL. A caller that sets
-     * a picture value must also set the matching flag, or the flag stays false.
+     * hasLogo and hasXmtp hold the flags exactly as they were set or received, and nothing here
+     * rewrites them. They are read back through isHasLogo and isHasXmtp, which also require
+     * xmlogoURL or xmtpURL respectively to hold text other than whitespace. Because the check is
+     * made when the flag is read, the order in which a flag and its path are set does not matter:
+     * a flag set before its path takes effect once the path arrives, and clearing the path makes
+     * the flag read false again while the stored value survives. A path without its flag still
+     * reports no picture.
      */
     private boolean hasLogo;
 
@@ -70,6 +81,11 @@
         this.JGSM = JGSM;
     }
 
+    /**
+     * Returns the logo path exactly as stored. It may be null, empty or blank even when the
+     * stored hasLogo flag is set; callers that build an address from it should check isHasLogo
+     * first, which only answers true when this path holds text.
+     */
     public String getXmlogoURL() {
         return xmlogoURL;
     }
@@ -78,6 +94,11 @@
         this.xmlogoURL = xmlogoURL;
     }
 
+    /**
+     * Returns the project picture path exactly as stored. It may be null, empty or blank even
+     * when the stored hasXmtp flag is set; callers that build an address from it should check
+     * isHasXmtp first, which only answers true when this path holds text.
+     */
     public String getXmtpURL() {
         return xmtpURL;
     }
@@ -118,10 +139,19 @@
         this.JYPL = JYPL;
     }
 
+    /**
+     * Reports whether this record has a project picture that can be shown. The stored flag alone
+     * is not enough: xmtpURL must also hold text other than whitespace, otherwise a caller that
+     * builds an address from the path would end up with "null" or a bare host.
+     */
     public boolean isHasXmtp() {
-        return hasXmtp;
-    }
-
+        return hasXmtp && hasText(xmtpURL);
+    }
+
+    /**
+     * Stores the project picture flag as given. It only reads back as true through isHasXmtp
+     * while xmtpURL also holds text.
+     */
     public void setHasXmtp(boolean hasXmtp) {
         this.hasXmtp = hasXmtp;
     }
@@ -222,10 +252,19 @@
         this.WGCS = WGCS;
     }
 
+    /**
+     * Reports whether this record has a logo that can be shown. The stored flag alone is not
+     * enough: xmlogoURL must also hold text other than whitespace, otherwise a caller that builds
+     * an address from the path would end up with "null" or a bare host.
+     */
     public boolean isHasLogo() {
-        return hasLogo;
-    }
-
+        return hasLogo && hasText(xmlogoURL);
+    }
+
+    /**
+     * Stores the logo flag as given. It only reads back as true through isHasLogo while
+     * xmlogoURL also holds text.
+     */
     public void setHasLogo(boolean hasLogo) {
         this.hasLogo = hasLogo;
     }
@@ -245,4 +284,11 @@
     public void setZZFMC(String ZZFMC) {
         this.ZZFMC = ZZFMC;
     }
+
+    /**
+     * Tells whether a picture path holds anything other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
